The panel binding finds the two cards and the wrapper RelativeLayout, then drops them. They end up only as local variables in the constructor. Code that uses the binding cannot reach these containers except by searching the root view again by id. That repeats work the binding has already done, and it can pick the wrong view if ids repeat in nested layouts.

The binding should expose the two cards and the wrapper layout directly. It should also offer a simple way to show or hide the station card, and to ask whether it is shown. A panel with no station selected can then drop that card cleanly.

Today the private constructor resolves eight slots from mapBindings. It passes the text views at 7, 5 and 4 and the RecyclerView at 6 up to RecyclerHeaderBinding. It then casts bindings[1] and bindings[3] to MaterialCardView and bindings[2] to RelativeLayout, but only into the locals card, secondCard and layout. These go out of scope when the constructor returns. The header comment says as much: the two cards and the wrapper are "cast into locals only". Whoever inflates this panel gets the texts and the list through the base class, but has no handle on the containers around them.

This gap is the reason for the change. The viewIdMap already ties R.id.cardView to 1, R.id.wrapperLayout to 2 and R.id.stationCard to 3, so the binding holds exactly the views a caller would want. A caller that needs to hide the station card has to call findViewById(R.id.stationCard) on the root. That is a second tree walk.

It is also fragile. The comment in the static block notes that stationCard sits at a different index in the station layouts. That is a hint that the same id appears in more than one layout, and those layouts may probably be nested inside each other in some screens. A fresh lookup from the root could then land on the wrong card. The binding already resolved the right one.

I want to keep the three casts where they are, but assign them to public final fields named after their ids: cardView, wrapperLayout and stationCard. Naming them after the ids follows the usual binding convention, which callers will probably expect. Making them final fits the constructor flow: the public constructor delegates with this(...) to the private one, and the fields are assigned once, after the super call.

I considered storing them in the base class instead. I rejected that because RecyclerHeaderBinding is probably shared with the station layouts, which map stationCard to index 1 and may not have the other containers at all. These views belong to this panel only. I could probably not change the base constructor's signature without touching every subclass.

On top of the fields I want one small convenience pair, setStationCardVisible(boolean) and isStationCardVisible(). The setter maps true to View.VISIBLE and false to View.GONE. View is already imported, so nothing new is needed. I choose GONE rather than INVISIBLE so that a hidden card leaves no blank space in the panel. The getter reports true only when the visibility is exactly View.VISIBLE. A card that some other code set to INVISIBLE therefore counts as not shown, which matches what the user sees.

Now the edge cases. mapBindings leaves a slot null when a layout variant lacks that id. The present code would never notice, because a null cast into an unused local is harmless. Once the field is used, a missing station card would throw inside the setter. So the setter does nothing when stationCard is null, and the getter returns false. The fields themselves may then be null in such a variant, and callers reading them directly must allow for that. The constructor's other duties stay in place and in the same order: mDirtyFlags starts at -1, the LinearLayout at slot 0 has its tag cleared, setRootTag(root) runs, the flag goes to 1, and requestRebind() is called. The single caller that builds the binding with new RecyclerPanelBinding(view) keeps compiling and gets the same object, now with three more readable fields. I also need to fix the header comment, since "cast into locals only" becomes false.

Here is a concrete case. Suppose the panel is inflated and the caller wants the station card hidden. Under the present lines, the caller must do root.findViewById(R.id.stationCard) and call setVisibility on whatever comes back. Under the new lines, binding.setStationCardVisible(false) calls setVisibility(View.GONE), whose value is 8, on the exact view held at bindings[3]. A following isStationCardVisible() then returns false. Calling setStationCardVisible(true) restores View.VISIBLE, which is 0, and the getter then returns true.

A test should inflate the panel layout and build the binding through the public constructor. It should check that cardView, wrapperLayout and stationCard are the same instances as root.findViewById for the matching ids. It should toggle the station card and check that its visibility flips between GONE and VISIBLE. It should check the getter in both states, including the case where the card was set INVISIBLE from outside. Finally, it should confirm that hasPendingBindings() still reports true right after construction, since mDirtyFlags is set to 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerHeaderBinding from a panel layout with a LinearLayout root. It resolves eight
  * slots through viewIdMap: the root at 0 and seven id-mapped views at 1 to 7. Four views go to the
- * base class; two cards and a wrapper RelativeLayout are cast into locals only. It ends by
- * clearing the root tag, setting the root tag, setting the dirty flag to 1 and requesting a
- * rebind.
+ * base class; the two cards and the wrapper RelativeLayout are kept in public fields so callers
+ * can style or hide them without looking them up again. It ends by clearing the root tag,
+ * setting the root tag, setting the dirty flag to 1 and requesting a rebind.
  */
 package app.bindings;
 
@@ -24,6 +24,12 @@
 
   public long mDirtyFlags;
 
+  // the panel's containers, taken from the bindings array; the base class only keeps the text
+  // views and the list. A slot is null when a layout variant lacks that id.
+  public final MaterialCardView cardView;
+  public final RelativeLayout wrapperLayout;
+  public final MaterialCardView stationCard;
+
   public RecyclerPanelBinding(View root) {
     // the layout's views are looked up once and handed to the private constructor
     this(root, mapBindings(root, 8, viewIdMap));
@@ -37,9 +43,9 @@
         (TextView) bindings[5],
         (RecyclerView) bindings[6],
         (TextView) bindings[4]);
-    MaterialCardView card = (MaterialCardView) bindings[1];
-    MaterialCardView secondCard = (MaterialCardView) bindings[3];
-    RelativeLayout layout = (RelativeLayout) bindings[2];
+    this.cardView = (MaterialCardView) bindings[1];
+    this.stationCard = (MaterialCardView) bindings[3];
+    this.wrapperLayout = (RelativeLayout) bindings[2];
     this.mDirtyFlags = -1L;
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
@@ -74,4 +80,19 @@
       return mDirtyFlags != 0;
     }
   }
+
+  /**
+   * Shows or hides the station card. A hidden card is set to GONE so it leaves no gap in the
+   * panel. Does nothing if this layout has no station card.
+   */
+  public final void setStationCardVisible(boolean visible) {
+    if (stationCard != null) {
+      stationCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns whether the station card is present and currently VISIBLE. */
+  public final boolean isStationCardVisible() {
+    return stationCard != null && stationCard.getVisibility() == View.VISIBLE;
+  }
 }
